BaseOrderResourceImpl says the same things many times over. Almost every method carries a pointer comment that only repeats the full interface name, both constructors carry the same empty sentence, and the fixed code "00" is spelled out in three methods. Creating a resource for a single order also allocates a vector that is thrown away at once, and storage is set up in more than one spot. Please reduce this so that each fact stands once and the comments that explain real behaviour are easy to find. Callers must notice nothing: same constructors, results, nulls and codes.

The class is a thin answer to an interface, yet most of its text is repetition. Three kinds stand out: how the order vector is set up, the literal "00", and the comment blocks marked as non-Javadoc. I treat them as one job, because they share one cause: facts are written wherever they are used instead of in one place. Nothing here is a wrong result, so the measure of success is that a caller sees no difference at all.

Storage comes first. The field orders is declared with an initialiser that builds an empty Vector, and each of the two constructors then assigns the field again. The initial vector therefore never survives construction. The single-order constructor even has a comment explaining that it replaces the one made at the declaration, which is a sign that the declaration does work nobody wants.

Take a single order A. Today the initialiser builds one vector, the constructor builds a second, stores it in the field and adds A, and the first vector becomes garbage. Afterwards only one vector is built, it is handed to the other constructor, and A is added to it. In both cases getOrder returns A through orders.get(0), and getOrderCount returns 1.

I want one constructor to own the assignment, so the single-order one delegates with this(new Vector<BaseOrder>()) and then adds its order. The delegation has to be the first statement, and it is. After it returns, the field refers to the fresh vector, so orders.add(order) is safe. Overload choice is clear as well, since the argument is typed as a vector. The vector constructor keeps the caller's own vector, and its comment about shared changes stays true.

I considered wrapping the order in a singleton list and copying that into a vector, which would fit in one expression. It needs another import and says less plainly what happens, so adding to an empty vector is the better choice. I also leave the field package-private and not final. Making it final is tempting once only one constructor assigns it, but classes in the same package may assign it, and that would have to be checked first.

Next is "00". The source, form and action code methods each return their own literal. They agree today only because someone typed the same two characters three times. One private constant, FIXED_ORDER_CODE, states that this resource has a single fixed answer for all three. The value is unchanged, so whatever receives these codes still gets "00". I keep the constant private because it describes this class's answer and is not a general default for order codes.

The action code needs a little care, since a setter exists beside the getter. With setOrderActionCode("05") followed by getOrderActionCode(), the present lines give "00" because the setter body is empty. The new lines give "00" too, now through the constant. Storing the argument would be a change in behaviour and not a simplification, so I leave the setter empty, and the comment that explains this stays next to the getter.

Then the pointer comments. Fourteen methods carry a three-line block whose only content is the fully qualified interface name and the method signature. The implements clause already names the interface, and the signature follows directly below. These are ordinary block comments, so the javadoc tool does not read them either. If the interface moved to another package, fourteen pieces of text would go stale with no compiler complaint. They also bury the few comments that say something real, such as the one about the empty vector in getOrder.

I replace them with one class comment that links to BaseOrderResource and says that the remaining comments cover how this class answers. The obvious alternative is @Override on each method, which the compiler would check. On methods that implement an interface it needs source level 6 or later, and I would have to confirm the build setting before relying on that. It would also raise the question of getOrderCount, which carries no pointer today and may or may not belong to the interface. I leave the annotation out. The two identical constructor sentences go for the same reason as the pointers: they only repeat the class name.

In getTemplateOrder the null branch and the clone are two ways of producing one result, so a single conditional return reads more directly. If the first order is null, the present code returns null before touching cloneOrder, and the new expression does the same. If it is A, both return A.cloneOrder(). An empty vector still fails inside getOrder, before the null check is reached, so that exception is unchanged. The comment about handing out a clone instead of the stored reference remains with the return.

Callers need no change. CoreFunctionsService and CoreFunctionsServiceDEPRO construct the resource from one base order, while the two AbstractOrderAction classes pass what are probably vectors of orders and hand the result to a delegate. Both public constructor signatures stay, so those calls compile as before. The methods that return null, the empty ones and the raw Vector from getOrders keep their signatures and bodies, because tidying them could change what a caller relies on.

A test should pin the behaviour that this rearrangement could disturb. Built from one order, the count is 1 and getOrder returns that same reference. Built from a vector, getOrders returns the identical vector, and an order added to it later shows up in the count. Built from a null order, both getOrder and getTemplateOrder return null. All three code getters return "00", including the action code after its setter has been called with another value. These checks should hold equally before and after the work, which is the point of it.

@@ -15,138 +15,97 @@
 import java.util.Collection;
 import java.util.Vector;
 
+/**
+ * Implements {@link BaseOrderResource} over a vector of orders. The interface defines what the
+ * methods are for; the comments below only cover how this class answers them.
+ */
 public class BaseOrderResourceImpl implements BaseOrderResource {
+
+  /**
+   * The one answer given for the order source, form and action codes.
+   */
+  private static final String FIXED_ORDER_CODE = "00";
 
   /**
    * Holds the orders in the order they are given; index 0 is what getOrder and getTemplateOrder
    * read.
    */
-  Vector<BaseOrder> orders = new Vector<BaseOrder>();
+  Vector<BaseOrder> orders;
   
-  /**
-   * Constructor for BaseOrderResourceImpl.
-   */
   public BaseOrderResourceImpl(Vector<BaseOrder> orders) {
     // Keeps the caller's vector itself, so later changes made by the caller or through getOrders
     // are seen here, and the other way round.
     this.orders = orders;
   }
 
-  /**
-   * Constructor for BaseOrderResourceImpl.
-   */
   public BaseOrderResourceImpl(BaseOrder order) {
-    // Replaces the vector made at the field declaration, so the single order always sits at index
-    // 0.
-    orders = new Vector<BaseOrder>();
-    orders.add(order); 
+    // Starts from a fresh vector, so the single order always sits at index 0.
+    this(new Vector<BaseOrder>());
+    orders.add(order);
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getCopyAttributes()
-   */
   public int[] getCopyAttributes() {
     // No copy attributes are supplied; callers get null, not an empty array.
     return null;
   }
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrder()
-   */
+
   public BaseOrder getOrder() throws OrderException {
     // An empty vector makes Vector.get throw ArrayIndexOutOfBoundsException rather than return
     // null; a null stored at index 0 is returned as null.
     return orders.get(0);
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getTemplateOrder()
-   */
   public BaseOrder getTemplateOrder() throws OrderException {
     BaseOrder order = this.getOrder();
-    if (order == null) {
-      return null;
-    }
     // Hands out the result of cloneOrder on the first order instead of the stored reference.
-    return order.cloneOrder();
+    return order == null ? null : order.cloneOrder();
   }
   
   public int getOrderCount() {
     return orders.size();
   }
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrders()
-   */
+
   public Vector getOrders() throws OrderException {
     // Returns the internal vector, not a copy, as a raw Vector.
     return orders;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getWindow()
-   */
   public Window getWindow() {
     return null;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#operationExecuted(java.lang.Object, int)
-   */
   public void operationExecuted(Object guiPanel, int operation) {
 
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#verifyOrder(com.brataza.brokerage.startrader.businessmodel.BaseOrder)
-   */
   public void verifyOrder(BaseOrder order) throws OrderException {
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getPreferedQuoteKey()
-   */
   public IQuoteKey getPreferedQuoteKey() {
     return null;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getSelectedFirstLevelDescriptors()
-   */
   public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors() {
     return null;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrderAttributes()
-   */
   public OrderAttributes getOrderAttributes() throws OrderException {
     return null;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrderSourceCode()
-   */
   public String getOrderSourceCode() {
-    return "00";
+    return FIXED_ORDER_CODE;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrderFormCode()
-   */
   public String getOrderFormCode() {
-    return "00";
+    return FIXED_ORDER_CODE;
   }
 
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrderActionCode()
-   */
   public String getOrderActionCode() {
     // Always "00", because setOrderActionCode below ignores its argument.
-    return "00";
+    return FIXED_ORDER_CODE;
   }
   
-  /* (non-Javadoc)
-   * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#setOrderActionCode(String)
-   */
   public void setOrderActionCode(String orderActionCode) {
   }
 
